The captcha request sometimes hands subscribers a "captcha image" that is really a JSON text from the server. Any body that fails to map onto the response type is stored as image bytes, even when it is a JSON array or a JSON error object. A JSON body followed by trailing content raises an exception that is never caught, so no response is posted at all. Whether a body is JSON or an image should depend on the body itself, not on whether mapping succeeds. Unusable JSON should give subscribers the usual empty response.

Today getHttpData decodes whatever bytes came back as UTF-8 and hands the text to Gson. If Gson throws JsonSyntaxException, the catch block assumes the body was not JSON and stores the original bytes through setImg. That assumption is the weakness. JsonSyntaxException means "this text could not be mapped onto RandomCodeResp", and that covers two very different cases: a real binary image, and a JSON body the mapping could not handle. The second case should never end up as image bytes.

Take the body [] as an example. Gson reports BEGIN_ARRAY where it expects BEGIN_OBJECT and throws JsonSyntaxException. The catch then builds a RandomCodeResp whose img holds the two bytes of "[]", and subscribers try to render that as a captcha. The same happens to a JSON object with a field whose JSON type does not fit the matching field of RandomCodeResp. Under the new lines both bodies are recognised as JSON by their first character. They are parsed, the mapping fails, and the result is null, so getData posts an empty RandomCodeResp. That is the same outcome it already uses for a failed request.

The second gap is the exception type. Gson.fromJson(String, Class) can also throw JsonIOException, for example when a JSON object is followed by trailing text and the document is not fully consumed. JsonIOException is not a JsonSyntaxException, so it escapes the catch and getHttpData, and getData never reaches EventBus.getDefault().post. Both exceptions share the parent JsonParseException. Catching that parent keeps every Gson parsing failure inside this method. So the import changes from JsonSyntaxException, which is no longer referenced by name, to JsonParseException.

I could keep the existing parse-then-fallback shape and only widen the catch. That would fix the uncaught exception but keep treating broken JSON as an image. I could also try to detect image formats by their signature bytes, but that would mean listing every format the server might send. The simpler and more robust test goes the other way. A JSON answer here is an object, an array, or the literal null, and after optional whitespace it starts with { or [ or is exactly "null". PNG, JPEG, GIF and BMP data all start with signature bytes that are none of these. So the decision becomes: blank means nothing usable, JSON-looking means parse it, and everything else means image. The stored image is still the original byte array img, not the decoded string, as before.

There is one edge in the detection. A UTF-8 byte order mark decodes to the character U+FEFF, and String.trim does not remove it, because trim only drops characters up to the space. Gson's reader skips a leading BOM by itself, so a BOM-prefixed JSON body parses today. To keep that, I strip one leading U+FEFF before trimming and testing the first character, using a small helper and a named char constant. The string passed to Gson is the stripped and trimmed text. Gson would accept the untrimmed text too, so the parse result is the same.

Existing outcomes I must not disturb: a null img, or a zero-length body, still leaves imgStr empty and returns null. A whitespace-only body used to make Gson return null, and the new blank check returns null for it directly, so it still becomes an empty response instead of a one-byte "image". A body of exactly null used to parse to null through Gson. The JSON test accepts that literal, so it still parses to null. A well-formed JSON object still maps to the same RandomCodeResp through the same Gson call. A PNG body starting with the byte 0x89 decodes to a replacement character. Gson used to throw on it and fall back to setImg(img). Now it goes straight to setImg(img) with the same bytes, so the image path gives the same result without the error log.

What a caller notices: VCodeManager starts the runnable with its context and listens for the posted RandomCodeResp. It will now get an empty response, rather than a bogus image, for JSON arrays and mismatched JSON. It will also get an empty response, rather than nothing, for JSON with trailing content. The comment in getData that lists why the result can be null has to mention unparseable JSON bodies. The comment on the catch block, which says invalid JSON is treated as the image, becomes false and moves to the image branch with corrected wording. The comment on the UTF-8 decode still holds, apart from a small rewording to "check".

A test should pin down several cases. Bytes of "[]" and of an object followed by trailing text must each yield a null result from getHttpData and an empty RandomCodeResp from getData. A BOM followed by a valid object must still parse. Bytes starting with 0x89 0x50 0x4E 0x47 must produce a RandomCodeResp whose image bytes are identical to the input. Blank and "null" bodies must give the empty response.

The helper that tests the first character runs only after the blank check, so charAt(0) always has a character to read. Both helpers are private and static, and RequestParams building and the request call itself are left alone.

@@ -16,7 +16,7 @@
 import com.android.hshopdata.utils.URLUtils;
 import com.android.logmaker.LogMaker;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dorbebex.global.personalCenter.constants.RandomCodeResp;
 import com.ixlavik.framework.base.BaseHttpManager;
 
@@ -32,6 +32,8 @@
 
     private static String TAG = RandomCodeRunable.class.getSimpleName();
 
+    private static final char UTF8_BOM = '\uFEFF';
+
     public RandomCodeRunable(Context context) {
         super(context, MCPConstants.getRandomCode());
     }
@@ -39,8 +41,8 @@
     @Override
     public void getData() {
         RandomCodeResp httpData = getHttpData();
-        // Null here means the request failed, returned no bytes, or returned an empty or blank
-        // body.
+        // Null here means the request failed, returned no bytes, returned an empty or blank
+        // body, or returned a JSON body that could not be parsed into a RandomCodeResp.
         if (httpData == null) {
             httpData = new RandomCodeResp();
         }
@@ -60,8 +62,8 @@
         String imgStr = "";
         if (img != null) {
             try {
-                // The bytes are decoded only to test whether the body is JSON; img keeps the
-                // original bytes for the fallback below.
+                // The bytes are decoded only to check whether the body is JSON; img keeps the
+                // original bytes for the image branch below.
                 imgStr = new String(img, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -71,18 +73,41 @@
         }
 
         RandomCodeResp randomCodeResp = null;
-        if (!TextUtils.isEmpty(imgStr)) {
-            try {
-                randomCodeResp = new Gson().fromJson(imgStr, RandomCodeResp.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.e(TAG, "exception");
-                // A body that is not valid JSON is treated as the captcha image itself: the
+        String body = stripLeadingBom(imgStr).trim();
+        if (!TextUtils.isEmpty(body)) {
+            if (isJsonBody(body)) {
+                try {
+                    // A JSON body is the server's structured answer and is never kept as an
+                    // image, even when it cannot be mapped onto RandomCodeResp.
+                    randomCodeResp = new Gson().fromJson(body, RandomCodeResp.class);
+                } catch (JsonParseException e) {
+                    LogMaker.Companion.e(TAG, "exception");
+                    randomCodeResp = null;
+                }
+            } else {
+                // A body that does not look like JSON is the captcha image itself: the
                 // undecoded bytes go into setImg.
                 randomCodeResp = new RandomCodeResp();
                 randomCodeResp.setImg(img);
             }
         }
         return randomCodeResp;
+    }
+
+    private static String stripLeadingBom(String text) {
+        if (!TextUtils.isEmpty(text) && text.charAt(0) == UTF8_BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * A non-blank, trimmed body counts as JSON when it opens an object or an array or is the
+     * literal null. Common image formats start with signature bytes that match none of these.
+     */
+    private static boolean isJsonBody(String body) {
+        char first = body.charAt(0);
+        return first == '{' || first == '[' || "null".equals(body);
     }
 
     private RequestParams getRequestParams() {
